The reminder edit screen repeats itself in ways that make it awkward to change safely. The unpadded "hour:minute" text is put together once for the label and again for the store, so the two can drift apart. The repeat controls are each looked up several times in one long run of setup, and saving mixes storing the reminder with working out when its alarm is first due. Please tidy this so that each rule stands in one place and saving reads as a short sequence. What the screen shows, what it stores and when the alarm fires must not change.

I start with the time text, because that is where the duplication carries some risk. The picker callback sets mHour and mMinute and then passes mHour + ":" + mMinute to ReminderAddActivity.getTimeShow, while saveReminder builds the same expression again for mReminder.setTime. Only a comment in the callback ties the two together, saying that the form is the one saveReminder stores. If someone pads one of them and forgets the other, nothing in the code objects.

The repeat controls have a different awkwardness. The view set_repeat is looked up three times: once cast to TextView for its text, once cast to Switch for its checked state, and once uncast to disable it. The views set_repeat_no and set_repeat_type are each looked up twice, first for text and then for setEnabled(false). The rule that the repeat is only shown here is therefore spread over eight lines in the middle of setup, with its explanation sitting between the filling and the disabling.

Then there is saveReminder. After updateReminder it splits the stored date, creates a Calendar and makes six separate set calls before it gets to the AlarmReceiver. That arithmetic answers one question, when the alarm is first due, and it pushes apart the steps that say what saving does. I want it in a method with a name, so that saveReminder reads as store, compute, reschedule.

For the time I add a small private getTimeText that returns the unpadded text, and both the callback and saveReminder call it. I considered keeping a String field updated by the picker instead, but that adds a second copy of state beside mHour and mMinute, which the alarm calculation needs as numbers anyway. Deriving the text whenever it is wanted cannot go stale.

The first fill of the label is close to this but not the same, so I leave it alone. It passes mReminder.getTime() straight to getTimeShow, and a stored "07:05" would reach it padded, whereas text rebuilt from the numbers would be "7:5". getTimeShow probably treats both alike, but I would have to check that, and a tidy-up should not depend on it.

For the repeat part I gather everything in showRepeat. It takes set_repeat once as a Switch, which is enough because Switch is itself a TextView and the present code already casts that view to Switch. The other two rows get identical treatment, so a short showFixedText sets the text and disables the view. I do not push the switch through that helper as well, since it also needs setChecked and would have to be looked up again.

The order of calls on these views shifts slightly: the switch is now completely finished before the number and type rows are filled, where today all three texts come first and the disabling last. Those lines attach no listener to any of the three, and all of it runs in the same stretch of setup, so the user sees the same final state. The strings are unchanged too; with a repeat number of "1" and a type of "Day" the switch still reads "Every 1 Day(s)".

For the alarm I add getFirstAlarmTime and use the six-argument Calendar.set, which sets year, month, day, hour of day, minute and second and leaves other fields alone. Milliseconds therefore keep their current value, as they do now. I do not clear them, even though that might look neater, because it would alter the moment handed to the alarm. The arguments are evaluated left to right, so the date parts are still parsed year first, then month, then day.

Where I call it matters. The date is parsed today before the AlarmReceiver is even created, and that happens whether or not the reminder is active. It would be tempting to compute the calendar only when an alarm is really going to be set, but then a malformed date on an inactive reminder would stop failing, and on an active one the failure would come after the old schedule had been removed. I keep the call at the same point and say why in a comment.

A concrete case: the stored date is "3/11/2024" and the user picks 9 and 5. At present the callback gives getTimeShow "9:5", saveReminder stores "9:5", and the calendar is set to year 2024, month index 10, day 3, hour 9, minute 5, second 0. With the new lines getTimeText returns "9:5" for both uses, and the single set call receives 2024, 10, 3, 9, 5 and 0, which is the same moment in November. At midnight, with both values 0, the text is "0:0" either way.

Nothing outside has to follow. The new methods are private, while saveReminder keeps its signature and the public fields stay as they are. The reminder list and the add screen open this activity by its class, and a test reads and sets mTitleText directly; none of that is affected. The Javadoc on mHour and mMinute says they are read by saveReminder, which would become misleading, so I point it at the two methods that read them instead.

A test for this should hold behaviour still rather than probe the helpers. I would open a reminder with a known repeat and check the text, checked state and disabled state of the three repeat views. Then I would set mHour to 9 and mMinute to 5, save, and check that the stored time is exactly "9:5" and that the alarm's first time falls on the stored day at 9:05 with zero seconds. A date whose day and month differ, such as the one above, would catch swapped arguments in the combined set call.

@@ -58,7 +58,7 @@
     public Reminder mReminder;
     /**
      * Hour (0-23 once picked) and minute being edited: first taken from the stored time, then
-     * replaced by the picker, and read by saveReminder.
+     * replaced by the picker, and read by getTimeText and getFirstAlarmTime.
      */
     public int mHour;
     public int mMinute;
@@ -92,14 +92,7 @@
         mTitleText.setText(mReminder.getTitle());
         mDateText.setText(mReminder.getDate());
         mTimeText.setText(ReminderAddActivity.getTimeShow(mReminder.getTime()));
-        ((TextView) findViewById(R.id.set_repeat)).setText("Every " + mReminder.getRepeatNo() + " " + mReminder.getRepeatType() + "(s)");
-        ((TextView) findViewById(R.id.set_repeat_no)).setText(mReminder.getRepeatNo());
-        ((TextView) findViewById(R.id.set_repeat_type)).setText(mReminder.getRepeatType());
-        ((Switch) findViewById(R.id.set_repeat)).setChecked("true".equals(mReminder.getRepeat()));
-        // The repeat is shown, not changed, here: its handlers that the layout names are the add screen's.
-        findViewById(R.id.set_repeat).setEnabled(false);
-        findViewById(R.id.set_repeat_no).setEnabled(false);
-        findViewById(R.id.set_repeat_type).setEnabled(false);
+        showRepeat();
 
         // The boolean array is in the order year, month, day, hour, minute, second, so the picker
         // shows only hour and minute columns.
@@ -112,9 +105,7 @@
                 calendar.setTime(date);
                 mHour = calendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = calendar.get(Calendar.MINUTE);
-                // Built as unpadded "hour:minute", the same form that saveReminder stores, e.g. 9
-                // and 5 give "9:5".
-                mTimeText.setText(ReminderAddActivity.getTimeShow(mHour + ":" + mMinute));
+                mTimeText.setText(ReminderAddActivity.getTimeShow(getTimeText()));
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -153,29 +144,64 @@
         });
     }
 
-    /*
-     * Stores the changes and sets the daily alarm again at the new time
-     */
-    public void saveReminder(String title) {
-        // The store is updated before the alarm is rescheduled; the time is written unpadded, e.g.
-        // "9:5".
-        mReminder.setTitle(title);
-        mReminder.setTime(mHour + ":" + mMinute);
-        mManager.updateReminder(mReminder);
-
+    /**
+     * The edited time as unpadded "hour:minute", the form that is stored, e.g. 9 and 5 give "9:5".
+     */
+    private String getTimeText() {
+        return mHour + ":" + mMinute;
+    }
+
+    /**
+     * Fills the repeat rows from the reminder. The repeat is shown, not changed, here: its handlers
+     * that the layout names are the add screen's, so every row is disabled.
+     */
+    private void showRepeat() {
+        Switch repeat = (Switch) findViewById(R.id.set_repeat);
+        repeat.setText("Every " + mReminder.getRepeatNo() + " " + mReminder.getRepeatType() + "(s)");
+        repeat.setChecked("true".equals(mReminder.getRepeat()));
+        repeat.setEnabled(false);
+
+        showFixedText(R.id.set_repeat_no, mReminder.getRepeatNo());
+        showFixedText(R.id.set_repeat_type, mReminder.getRepeatType());
+    }
+
+    /**
+     * Shows a text in a row that cannot be changed on this screen.
+     */
+    private void showFixedText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setEnabled(false);
+    }
+
+    /**
+     * The first time the daily alarm is due: the stored date at the edited hour and minute.
+     */
+    private Calendar getFirstAlarmTime() {
         // The stored date is split on "/": index 0 is the day, 1 the month (1-based, hence the
         // minus one for Calendar's 0-based month) and 2 the year.
         String[] dates = mReminder.getDate().split("/");
         // Starts from the current moment, so fields not set below, such as milliseconds, keep
         // their current values.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(dates[2]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
-        calendar.set(Calendar.HOUR_OF_DAY, mHour);
-        calendar.set(Calendar.MINUTE, mMinute);
         // Zeroing the seconds makes the alarm fall at the start of the chosen minute.
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]),
+                mHour, mMinute, 0);
+        return calendar;
+    }
+
+    /*
+     * Stores the changes and sets the daily alarm again at the new time
+     */
+    public void saveReminder(String title) {
+        // The store is updated before the alarm is rescheduled.
+        mReminder.setTitle(title);
+        mReminder.setTime(getTimeText());
+        mManager.updateReminder(mReminder);
+
+        // Worked out before the alarm is touched, so a stored date that cannot be parsed leaves the
+        // previous alarm in place.
+        Calendar calendar = getFirstAlarmTime();
 
         AlarmReceiver alarm = new AlarmReceiver();
         // AlarmReceiver keys its PendingIntent by reminder id, so this removes the previous
